A listener that reacts to a connectivity change by adding another listener or calling unregister breaks the notification under way: it fails with an exception and the remaining listeners miss the change. Registration from another thread carries the same risk. Listeners should be free to do either, each remaining one should still hear the change once, and nobody dropped by unregister should be told afterwards.

dispatchStatus walks the live listeners list and calls onConnectivityChanged on each entry as it goes. Both addListener and unregister modify that same list, and neither takes statusLock. The lock does not help with a listener calling back in on the same thread anyway, because Java monitors are reentrant. So any structural change made inside a callback invalidates the iterator, and the next step of the loop throws ConcurrentModificationException. The previous type and status are already recorded by then, so a repeat of the same state is probably filtered out and the skipped listeners do not get a second chance.

Take listeners A and B and a dispatch of NETWORK_WIFI with STATE_ACTIVE. If A calls unregister from its callback, the list is emptied, the loop throws when it moves on, and the exception leaves dispatchStatus. With the new lines A is told, B is found to be gone from the list, and the loop ends quietly. If A instead adds C, today's loop throws before reaching B. Afterwards C receives Wi-Fi and active once, directly from addListener, because the stored state is already updated, and B receives it from the loop. C is not in the copy, so it is not told twice.

I copy the listeners while holding statusLock and notify from the copy. A copy alone is not enough: after an unregister it would still hold B, so each entry is checked against the live list just before its call. CopyOnWriteArrayList would stop the exception, but its iterator has the same stale-entry problem, and it would not tie the list to the stored state.

Other threads matter too. Downloader adds itself as a listener, and I cannot assume that always happens on the thread that dispatches. So addListener does its registered check, its duplicate check, the insertion and the read of the type and status in one locked section, which also prevents pairing a new type with an old status. unregister clears the flag and the list under the same lock, so a listener cannot slip in between. The callbacks themselves move outside the lock. If they stayed inside, a thread holding a listener's own monitor while calling addListener could deadlock with a dispatch waiting for that monitor. The price is that a registration racing with a dispatch on another thread can still deliver the older state last. That window exists now, since addListener calls out without any lock, and a callback already past its check can likewise finish after a concurrent unregister.

A test should use two listeners and cover the first one adding a third, and the first one calling unregister, asserting that nothing is thrown and exactly who is called with which values. It should also pin that a duplicate add, or an add while unregistered, still produces no callback, and that a normal add is still answered immediately with the current state.

@@ -86,6 +86,7 @@
 	}
 
 	final void dispatchStatus(int type, int status) {
+		ArrayList<ConnectivityListener> targets = new ArrayList<ConnectivityListener>();
 		synchronized (statusLock) {
 			networkType = type;
 			networkStatus = status;
@@ -106,15 +107,23 @@
 				previousNetworkType = networkType;
 				previousNetworkStatus = networkStatus;
 										
-				int index=0;
-				for (ConnectivityListener listener : listeners) {
-					listener.onConnectivityChanged(networkType, networkStatus);
-					Logger.logDebug("netdbg", "dispatch:"+index);
-					index++;
-				}
-				
+				// Copied so that a listener may call addListener or unregister from its callback.
+				targets.addAll(listeners);
 			}
-				
+		}
+
+		// Listeners are called without statusLock, so they cannot deadlock with other threads
+		// that are waiting for it.
+		int index=0;
+		for (ConnectivityListener listener : targets) {
+			synchronized (statusLock) {
+				// skip listeners cleared by unregister since the copy was made
+				if (!listeners.contains(listener))
+					continue;
+			}
+			listener.onConnectivityChanged(type, status);
+			Logger.logDebug("netdbg", "dispatch:"+index);
+			index++;
 		}
 	}
 
@@ -150,17 +159,25 @@
 	 * STATE_INACTIVE if no broadcast has arrived yet.
 	 */
 	public void addListener(ConnectivityListener listener) {
-		if (registered && !listeners.contains(listener)) {
+		int type;
+		int status;
+		synchronized (statusLock) {
+			if (!registered || listeners.contains(listener))
+				return;
 			listeners.add(listener);
-			// dispatch current status immediately
-			listener.onConnectivityChanged(networkType, networkStatus);
+			type = networkType;
+			status = networkStatus;
 		}
+		// dispatch current status immediately
+		listener.onConnectivityChanged(type, status);
 	}
 
 	public void unregister() {
 		if (registered) {
-			registered = false;
-			listeners.clear();
+			synchronized (statusLock) {
+				registered = false;
+				listeners.clear();
+			}
 			// Drops queued dispatch and Wi-Fi lock messages so that nothing reaches the cleared
 			// listeners afterwards; the stored type and status are kept for a later register.
 			handler.removeCallbacksAndMessages(null);
